Taps on the motion region grid can act on outdated cells. If the region list is replaced while the old cells are still on screen, a tap is judged by the region the cell showed earlier: it can ask for the wrong state, wrongly refuse with the "keep one region" tip, or report a position the list no longer has. Each tap should be decided by the list as it stands at that moment. Taps on a cell with no current position, or with no region behind it, should do nothing. The listener contract and the at-least-one-enabled rule stay.

The click listener is created inside `onBindViewHolder` and closes over two values from that bind: `position` and `region`. When the tap comes, `region.isEnable()` is asked of the object that was in the list at bind time, and `position` is the index it had then. The `@SuppressLint("RecyclerView")` on the parameter silences the very lint check that warns against treating a bound position as fixed.

This goes wrong as soon as the list and the bound views disagree. The settings activity fills the grid through `setRegions`, which swaps in other `MotionRegionValue` objects, and it handles a tap with `getRegions().get(pos).setEnable(isEnable)`, so it writes into the current list. If the base adapter announces new data, which it probably does, the old views still stay tappable until the next layout pass. If it does not, they remain out of date until someone asks for a redraw. In both cases the adapter decides with one object and the activity changes another.

The guard for the last enabled cell is the worst affected, because it mixes two sources. `getEnabledRegions()` probably walks the adapter's present items, while `region.isEnable()` belongs to the captured cell. The condition is meant to say that this cell is the only one left on, but with a stale capture it only says that some single cell is on now and that this one was on earlier.

Take a grid where cell 2 is on when it is bound, and suppose the list is then replaced by one in which only cell 0 is on, without a rebind. Tapping cell 2 today finds one enabled region and a captured flag of true, so the user gets the tip and the tap is refused, although cell 2 is off and could safely be switched on. With the new code the tap looks up item 2 in the current list, finds it off, and calls `onRegionSelected(2, true)`. If a full redraw has been announced but not laid out, the holder has no position and the tap is dropped, which is better than a guess.

A second case is a list that shrinks. Suppose twelve cells are bound and the list is then replaced by six. A tap on the old cell at position 10 currently passes 10 to the listener whenever the guard lets it through, and the activity's `get(pos)` runs past the end of the list. The new check compares the position with `items.size()`, so 10 against 6 returns early and the listener is never called.

I move the click listener into the `RegionHolder` constructor and let it pass `getAdapterPosition()` to a private `onRegionTapped`. The holder is the only thing that knows where it is at the moment of the tap, and one listener per holder has nothing to go stale. Binding is then left with drawing the background, and the lint suppression and its import have no further purpose.

A smaller step would be to keep the listener in the bind method and only re-read `items.get(position)` inside `onClick`. That repairs the flag but still trusts the bound index, so it neither copes with a shorter list nor notices a pending redraw. Forcing a redraw from `setRegions` would not close the gap either, since views stay on screen until the layout runs. I prefer `getAdapterPosition()` to `getBindingAdapterPosition()` because the latter needs a newer RecyclerView release, and I would have to check which one the build uses.

`onRegionTapped` treats `RecyclerView.NO_POSITION` and an index past the end alike: it returns. It also returns for a null item. Binding already tolerates one by skipping the background, yet a tap on such a cell fails today inside `getEnabledRegions()`, which calls `isEnable()` on every item. There is nothing to toggle there, so silence is the sensible outcome. A null listener still means that a tap has no effect.

The rule about the last cell moves into `isLastEnabled`, which receives the region from the current list, so both halves of the test finally speak about the same data. The tip, its duration and the arguments to the listener do not change, and the adapter still does not touch the cell itself. The activity's callback therefore works as before. I also state on the listener interface that the position refers to the list `getRegions()` returns during the call, since that is what the activity relies on, and I extend the class comment to say when a tap is judged.

A test should bind a holder, replace the items without rebinding and click, then check that the reported state follows the new item. It should also cover a list that has become shorter, a holder whose position is gone, and a null item, none of which may reach the listener. Finally, it should pin the ordinary behaviour: with one cell on, tapping that cell shows the tip and reports nothing, tapping another reports true, and with two cells on, tapping either reports false.

@@ -3,11 +3,11 @@
  * and a sensitivity, and cells with the flag set get a filled background. applyRegions copies
  * enabled flags from a saved list onto cells with the same bounds. setSensitivity pushes one value
  * to every cell. A tap does not change a cell; it asks the listener to toggle it, unless that
- * would leave no cell enabled.
+ * would leave no cell enabled. A tap is judged by the list as it stands at that moment, not by
+ * what the cell showed when it was bound.
  */
 package com.evrerel.universalapp.smarthome.hjkh.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +69,11 @@
         }
         return list;
     }
+    /** True if switching this cell off would leave the grid without an enabled cell. */
+    private boolean isLastEnabled(MotionRegionValue region) {
+        return region.isEnable() && getEnabledRegions().size() == 1;
+    }
+
     /**
      * Null or empty input leaves all cells unchanged. Each cell is compared with every entry on
      * all four bounds using equals, so two cells with the same bounds both take the entry's flag.
@@ -97,38 +102,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RegionHolder regionHolder = (RegionHolder) holder;
         MotionRegionValue region = items.get(position);
         if(null != region){
             regionHolder.itemView.setBackgroundColor(context.getResources().getColor(region.isEnable() ? R.color.bg_color3 : R.color.transparent));
         }
-        regionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    // at least one region has to stay enabled
-                    if(getEnabledRegions().size() == 1 && region.isEnable()){
-                        ToastUtil.showToastRes(context, R.string.hardware_hemu_setting_sensitivity_tip, Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // Reports only the wanted new state; the listener has to update the cell and
-                    // redraw for the change to appear.
-                    listener.onRegionSelected(position, !region.isEnable());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reads the region from the current list, never from the last bind, since the list can be
+     * replaced while the old cells are still on screen.
+     */
+    private void onRegionTapped(int position) {
+        if (null == listener) {
+            return;
+        }
+        // the cell is gone or waits for a redraw, or the list has become shorter
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        MotionRegionValue region = items.get(position);
+        if (null == region) {
+            return;
+        }
+        // at least one region has to stay enabled
+        if (isLastEnabled(region)) {
+            ToastUtil.showToastRes(context, R.string.hardware_hemu_setting_sensitivity_tip, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Reports only the wanted new state; the listener has to update the cell and
+        // redraw for the change to appear.
+        listener.onRegionSelected(position, !region.isEnable());
     }
 
     public class RegionHolder extends RecyclerView.ViewHolder {
 
         public RegionHolder(View itemView) {
             super(itemView);
+            // Set once per holder; the position is looked up only when the tap comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRegionTapped(getAdapterPosition());
+                }
+            });
 
         }
     }
 
     public interface OnRegionSelectListener {
+        /**
+         * The position is an index into the list getRegions() returns during this call; status is
+         * the wanted new enabled state of that cell.
+         */
         void onRegionSelected(int position, boolean status);
     }
 }
